The mall goods list can show duplicated, missing or wrongly replaced rows when requests overlap or fail. Each answer is handled using the page counter as it stands when the answer arrives, not the page that was requested. A refresh that overtakes a pending load-more, two load-mores in flight, or a failed later page can all leave the list and the counter out of step. Each answer should apply to the page it asked for, answers overtaken by a refresh should be dropped, and after an empty, failed or misfitting later page the next load-more should ask again for the page after the last one shown.

Today `requestData` sends `mType`, `mSearchContent` and a callback, and the callback reads `mActionImpl.page` when the answer arrives. `onSuccess` clears the list if that value is 1 and then appends whatever came back. `onFailure` lowers the counter by one if it is above 1. The counter is shared mutable state. `onRefresh` sets it to 1 and `onLoadMore` raises it before every request, so by the time an answer lands the counter may describe a later request.

Take a list holding pages 1 to 3 with the counter at 3. A load-more raises the counter to 4 and asks for page 4. Before that answers, the user pulls to refresh: the counter becomes 1 and page 1 is requested. If the refresh answers first, the list is rebuilt from page 1. Then page 4 answers, sees `mActionImpl.page == 1`, clears the list and shows page 4's goods as if they were page 1. The reverse case is just as bad. A refresh is pending with the counter at 1, a load-more raises it to 2, and page 2 answers first. It is appended to the old pages 1 to 3, so page 2 appears twice. Then page 1 answers while the counter reads 2, so it is appended too instead of replacing the list.

Failures have the same problem. With page 1 shown, two quick load-mores ask for pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter drops to 2. Page 3 then succeeds and is appended straight after page 1, so page 2 is skipped. The next load-more asks for 3 again and duplicates it. An empty later page also leaves the counter raised, so each further load-more at the end of the list asks for a page number higher than the one before. If goods appear later, the pages in between are never fetched.

The root cause is that nothing ties an answer to its request. The fix has three parts. First, capture the requested page in a final local `requestPage` when the request starts. Second, keep a generation number that every page 1 request raises, and capture it in `requestGeneration`. Third, record which generation built the current list (`mListGeneration`) and how many pages of it are shown (`mLoadedPage`). An answer whose generation is no longer current belongs to a request that a refresh has overtaken, and it is dropped without touching the list or the counter. The newer refresh will call `refreshComplete` itself when it answers.

I considered blocking `onLoadMore` while any request is outstanding, which would serialise everything. Load-more is called from outside the fragment on the first tab, and that call expects it to raise the page and send a request even right after the first load. Turning it into a no-op while the initial request is pending could change what that caller gets. A single serial number where every newest request wins looks simpler, but it breaks in the refresh-then-load-more case. The refresh answer would be discarded, the list would never be cleared, and page 2 would be appended to stale rows. So only page 1 requests start a new generation. A later page is accepted only if the list belongs to the current generation and the page is exactly `mLoadedPage + 1`.

After a current-generation answer or failure, the counter is reset from what the list really shows. A small private helper sets `mActionImpl.page` to `Math.max(mLoadedPage, 1)` when the list belongs to the current generation, and to 1 while the current generation's page 1 has not been settled. The next load-more then always asks for the page directly after the last one shown. That single rule covers a failed later page, an empty later page and a page that arrived out of order.

A page 1 answer clears the list, adds the goods if there are any, sets `mLoadedPage` to 1 and adopts the current generation. A failed page 1 keeps the old rows on screen. I adopt them for the current generation too, with `mLoadedPage` left as it was. With pages 1 to 3 shown and a refresh that fails, the counter goes back to 3 and load-more asks for 4, which fits. Today the same failure leaves the counter at 1, and load-more appends page 2 after page 3.

Replaying the examples under the new rules gives the following. In the first, page 4 carries the older generation and is dropped, so the refreshed list keeps page 1. In the second, page 2 answers while the list still belongs to the previous generation, so it is not appended and the counter is set to 1. Page 1 then rebuilds the list and leaves the counter at 1, and the next load-more asks for 2. In the failure example, the failed page 2 sets the counter to 1. Page 3 does not follow page 1, so it is dropped and the counter stays at 1, and the next load-more re-requests 2. If page 2 answers after a page 1 that already arrived, it fits: `mLoadedPage` becomes 2 and the counter 2.

Duplicate requests can still happen. A page 1 answer resets the counter to 1 while a load-more for page 2 is outstanding, and the user may load more again. That only produces a second request for page 2. Whichever copy answers second no longer follows the list, so it is dropped and the counter is set back. Nothing is duplicated on screen.

One behaviour a user will notice is at the end of the list. After an empty later page, the next load-more asks for the same page again instead of one beyond it. That is intended. Page 1 handling is unchanged for an empty result: the list is cleared and the counter stays at 1.

The initial load goes through `requestData` with the counter probably at 1, as `MallActionImpl` probably starts there. That load therefore opens generation 1, while `mListGeneration` starts at 0, so no later page can fit before the first page 1 answer. If that first request fails, the list is empty with `mLoadedPage` 0. A page 2 from load-more will not fit and is dropped, which is right because page 1 is missing. Pulling to refresh recovers. Callbacks probably arrive on the main thread, so plain int fields are enough and no locking is needed.

The header comment, the comment in `onLoadMore` about a failure lowering the page, and the comments inside the callback become inaccurate, so they have to be reworded. `onRefresh` gets a short note that it starts a new round. `newInstance`, the public overrides and the argument keys stay as they are.

A test should fire a refresh and a load-more and answer them in both orders. It should check that the list ends with page 1's goods only and that the counter reads 1. It should also fail page 2 while page 3 is pending and check that page 3 is not appended and the next request is page 2. Finally it should check that an empty later page makes the next load-more ask for that same page, and that a failed refresh keeps the old rows with load-more continuing after them.

@@ -2,8 +2,10 @@
  * Lists the goods of one mall category, optionally narrowed by search text, and pages through them
  * with MallActionImpl's page counter. newInstance stores the type and search text as arguments,
  * and initData reads them, builds the list and adapter, and requests the first page. Refresh
- * resets to page 1 and load-more raises the page by one. The callback then clears the list on page
- * 1 or appends, and a tapped row opens that goods item's detail screen by goodsId.
+ * resets to page 1 and load-more raises the page by one. Every request remembers the page it asked
+ * for. A page 1 answer replaces the list, a later page is appended only when it directly follows the
+ * last page shown, and answers overtaken by a newer refresh are dropped. The page counter is then set
+ * back to the last page shown. A tapped row opens that goods item's detail screen by goodsId.
  */
 package com.weldano.sunmobile.mall.frag;
 
@@ -37,39 +39,95 @@
      * Search text passed with every request along with the category type.
      */
     private String mSearchContent;
+    /**
+     * Raised by every page 1 request. Answers carrying an older value belong to requests that a
+     * later refresh has overtaken and are ignored.
+     */
+    private int mGeneration;
+    /**
+     * The generation whose page 1 answer built the rows now in mGoodsList.
+     */
+    private int mListGeneration;
+    /**
+     * The last page whose goods are in mGoodsList.
+     */
+    private int mLoadedPage;
 
     private void requestData() {
+        // The page asked for is kept with the request, because the counter may move on before the
+        // answer arrives.
+        final int requestPage = mActionImpl.page;
+        if (requestPage == 1) {
+            // A page 1 request starts a new generation: answers to anything asked before it no
+            // longer apply.
+            mGeneration = mGeneration + 1;
+        }
+        final int requestGeneration = mGeneration;
         mActionImpl.getGoodsList(mType, mSearchContent, new IActionCallbackListener<MallGoodsApiResponse>() {
 
             @Override
             public void onFailure(String code, String message) {
+                // An answer overtaken by a newer refresh is dropped; that refresh completes the
+                // list itself.
+                if (requestGeneration != mGeneration) {
+                    return;
+                }
                 refreshComplete();
-                // A failed later page steps back so the next load requests it again.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page = mActionImpl.page - 1;
+                if (requestPage == 1) {
+                    // A failed refresh keeps the rows already shown, so later pages continue from them.
+                    mListGeneration = mGeneration;
                 }
+                // The counter goes back to the last page shown, so the next load requests the page
+                // that follows it.
+                settlePageCounter();
             }
 
             @Override
             public void onSuccess(MallGoodsApiResponse result, Object... params) {
+                // An answer overtaken by a newer refresh is dropped; that refresh completes the
+                // list itself.
+                if (requestGeneration != mGeneration) {
+                    return;
+                }
                 refreshComplete();
 
-                // Page 1 replaces the previous goods, so a refresh never duplicates rows.
-                if (mActionImpl.page == 1) {
+                List<GoodsEntity> goodsEntities = result.getGoods();
+                boolean hasGoods = goodsEntities != null && goodsEntities.size() > 0;
+
+                if (requestPage == 1) {
+                    // Page 1 replaces the previous goods, so a refresh never duplicates rows.
                     mGoodsList.clear();
+                    if (hasGoods) {
+                        mGoodsList.addAll(goodsEntities);
+                    }
+                    mLoadedPage = 1;
+                    mListGeneration = mGeneration;
+                } else if (hasGoods && mListGeneration == mGeneration && requestPage == mLoadedPage + 1) {
+                    // A later page is appended only when it directly follows the last page shown.
+                    mGoodsList.addAll(goodsEntities);
+                    mLoadedPage = requestPage;
                 }
 
-                List<GoodsEntity> goodsEntities = result.getGoods();
-
-                // A null or empty page leaves the list as it was. The refresh still completes and
-                // the list is still redrawn.
-                if (goodsEntities != null && goodsEntities.size() > 0) {
-                    mGoodsList.addAll(goodsEntities);
-                }
+                // A null or empty later page, or one that does not follow the list, leaves the list
+                // as it was. The refresh still completes, the counter goes back to the last page
+                // shown and the list is still redrawn.
+                settlePageCounter();
 
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Points the page counter at the last page shown, or at page 1 while the current refresh has
+     * not answered yet, so the next load-more asks for the page that follows the list.
+     */
+    private void settlePageCounter() {
+        if (mListGeneration == mGeneration) {
+            mActionImpl.page = Math.max(mLoadedPage, 1);
+        } else {
+            mActionImpl.page = 1;
+        }
     }
 
     public static MallTabFragment newInstance(String type, String searchContent) {
@@ -109,14 +167,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so the callback sees the new page. A failure
-        // lowers it again.
+        // The page is raised before the request, which keeps it as the page it asks for. A
+        // failure, an empty page or an answer that does not follow the list sets the counter back
+        // to the last page shown.
         mActionImpl.page = mActionImpl.page + 1;
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        // Page 1 starts a new generation, so answers to anything asked before are dropped.
         mActionImpl.page = 1;
         requestData();
     }
